The statement summary hands back the previous and current outstanding balances only as raw Strings. Every screen that wants to compare them, total them or show whether the balance went up has to write its own parsing. It also has to deal with thousands separators and values that are not numbers at all. I'd like the summary to offer both balances as exact numbers, plus the change between them. Values that cannot be read should come back as "no value", not as an exception or a silent zero. That way callers stop duplicating fragile parsing and cannot mistake an unreadable balance for a zero one.

Right now the class stores `previousoutstanding` and `currentoutstading` as Strings and returns them unchanged from their getters. The comment on `getCurrentoutstading` says it plainly: a caller must parse them before doing any arithmetic. The class therefore pushes the same parsing job onto every consumer. The values are money, so each consumer has to get the number type, the separators and the failure case right on its own. That is the gap I want to close inside the class whose job is to describe the statement.

The wanted outcome is narrow. A caller should be able to ask for either balance as a number. It should also be able to ask how much the balance moved between the previous and the current statement. When the text cannot be read as a number, it should get a clear "nothing" back. I want the existing String getters to stay exactly as they are. The response is probably still displayed verbatim somewhere, and the String getters are public names other code may rely on.

For the number type I'm choosing `java.math.BigDecimal`. The values are currency amounts. A double would turn "1234.10" into a binary approximation, and a subtraction of two such values can print with stray digits. BigDecimal keeps the decimal digits the server sent, and `subtract` is exact. It is in the standard library, so the only new dependency is one import next to the existing `java.util.List` import.

The new accessors return null for an unreadable value. They do not throw, and they do not fall back to zero. Throwing would turn one oddly formatted field into a crash in whichever screen asked for it. Returning zero would be worse, because a statement whose balance is "N/A" would look paid off. Null forces the caller to decide what to show, and it fits how the rest of the class is written. The class has no Optional or result types anywhere, just plain references.

The parsing itself lives in one private static helper that both accessors share. It walks the raw String, drops commas and whitespace, and hands what remains to the BigDecimal String constructor. If that constructor throws NumberFormatException, the helper returns null, and it also returns null when nothing is left after stripping. I'm treating commas as grouping separators because statement amounts are commonly sent as "1,234.50". A plain decimal point is what BigDecimal expects. Spaces are dropped for the same reason, so "1 234.50" reads as 1234.50.

There was another way the code seemed to suggest. The String fields could be replaced, or the constructor could parse at build time and store BigDecimal fields. I'm rejecting that. The constructor signature is part of how the object is built. More importantly, the fields are matched to JSON by their names under Gson's default naming, so changing their type would change what Gson reads. Parsing on each call is cheap for two short Strings. It keeps the stored form and the wire format untouched, and it needs no extra state.

One edge case matters even though the constructor checks every argument with `Intrinsics.checkNotNullParameter`. The list is annotated with `@SerializedName` and the class has no no-argument constructor, so the instance is probably built by Gson without running that constructor. If the server leaves out one of the outstanding keys, the field is probably null despite the check. The helper therefore treats a null input like an unreadable one and returns null instead of failing on `raw.length()`. This is not a general null guard added for its own sake. It is part of what "cannot be read" means for these two fields.

The change accessor subtracts previous from current, so a positive result means the balance grew and a negative one means it shrank. If either side is null, the result is null. A half-known difference would be misleading, for example treating a missing previous balance as zero and reporting the whole current balance as new debt.

Take a concrete pair. With `currentoutstading` set to "1,500.00" and `previousoutstanding` set to "1,234.50", the String getters keep returning exactly those Strings today and afterwards. The current amount accessor gives 1500.00 and the previous one gives 1234.50. The change accessor gives current.subtract(previous), which is 265.50 with a scale of two. Today a caller calling `new BigDecimal` on "1,500.00" directly would get a NumberFormatException because of the comma.

A second example: `currentoutstading` is "N/A" and `previousoutstanding` is "0". The previous amount comes back as 0. The current amount comes back as null, because "N/A" is still "N/A" after stripping and BigDecimal rejects it. The change accessor then returns null. A value that is only a minus sign, or only spaces and commas, also yields null: the first because BigDecimal rejects "-", the second because nothing is left.

BigDecimal's String constructor also accepts forms like "+12.5" and "1.5E3", and I'm letting those through. They are unambiguous numbers, and rejecting them would add rules nobody asked for. What I'm deliberately not doing is guessing at currency symbols, trailing "CR"/"DR" markers or a comma used as the decimal separator. Nothing in this class tells me the server uses such formats. Such a value simply comes back as null, which is safe, and the caller can still fall back to the String getter.

Some comments have to change with the code. The header comment says each getter returns the stored reference unchanged. That stays true of the plain getters, but I should mention that the two outstanding values can also be read as parsed amounts. The class Javadoc gets one sentence pointing at the parsed amounts. The comment on `getCurrentoutstading` says a caller must parse before doing arithmetic, which becomes false, so it should point to the new accessors instead. Nothing else moves. The constructor, the field list, the `Months` annotation and the existing getters keep their signatures and results, so the adapter fed from `getMonths()` and the check on `getCode()` against "1" behave as before.

A test should pin down several things. Grouped amounts parse, with "1,500.00" giving 1500.00. Whitespace inside a number is ignored. Non-numeric text, an empty-after-stripping value and a bare "-" all give null. The change is current minus previous with the sign the right way round, and it is null when either side is unreadable. It is also worth one case where the field is null, to cover an instance built without the constructor. Finally, the existing String getters should return their inputs unchanged, so the display path is not affected.

@@ -2,12 +2,14 @@
  * Holds a statement summary reply with several groups of values. These are a code and errordscp
  * pair, the previousoutstanding and currentoutstading Strings, five description Strings and the
  * e-payment and pay-now display Strings. There is also a list of Months entries. Every field is
- * final, and each getter returns the stored reference unchanged, so an instance does not change
- * after construction apart from what callers do to the shared list.
+ * final, and each plain getter returns the stored reference unchanged, so an instance does not
+ * change after construction apart from what callers do to the shared list. The two outstanding
+ * Strings can also be read as BigDecimal amounts, parsed afresh on each call.
  */
 package com.lordetor.klik.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 import java.util.List;
 
 
@@ -15,7 +17,8 @@
 
 /**
  * Statement summary with fifteen String fields and the Months list. Every constructor argument
- * goes through Intrinsics.checkNotNullParameter before any field is set.
+ * goes through Intrinsics.checkNotNullParameter before any field is set. The outstanding balances
+ * are also offered as exact amounts, together with the change between them.
  */
 public final class StatementResponse {
 
@@ -104,14 +107,24 @@
 
 
     /**
-     * Pairs with getPreviousoutstanding. Both values are kept as Strings, so a caller must parse
-     * them before doing any arithmetic.
+     * Pairs with getPreviousoutstanding. Both values are kept as Strings exactly as received; use
+     * getCurrentOutstandingAmount and getPreviousOutstandingAmount for arithmetic.
      */
     public final String getCurrentoutstading() {
         return this.currentoutstading;
     }
 
 
+    /**
+     * Reads currentoutstading as an exact amount. Commas and whitespace are treated as grouping
+     * and dropped, so "1,500.00" gives 1500.00. Returns null when the value cannot be read as a
+     * number, so an unreadable balance is never mistaken for a zero one.
+     */
+    public final BigDecimal getCurrentOutstandingAmount() {
+        return parseAmount(this.currentoutstading);
+    }
+
+
     public final String getDescription1() {
         return this.description1;
     }
@@ -188,4 +201,54 @@
     }
 
 
+    /**
+     * Reads previousoutstanding as an exact amount, under the same rules as
+     * getCurrentOutstandingAmount. Returns null when the value cannot be read as a number.
+     */
+    public final BigDecimal getPreviousOutstandingAmount() {
+        return parseAmount(this.previousoutstanding);
+    }
+
+
+    /**
+     * Current outstanding minus previous outstanding. Positive when the balance grew, negative when
+     * it shrank. Returns null when either side cannot be read, rather than guessing a difference.
+     */
+    public final BigDecimal getOutstandingChange() {
+        BigDecimal current = getCurrentOutstandingAmount();
+        BigDecimal previous = getPreviousOutstandingAmount();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+
+    /**
+     * Drops commas and whitespace, then parses what remains as a BigDecimal. A null input is
+     * treated as unreadable, since an instance filled from JSON may skip the constructor checks.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
 }
